The remembered scroll state has no way to start over when the list begins to show something else. If a screen swaps one data set for another in the same place, the new content opens wherever the user left the old one, even though the caller supplied an initial item index. Callers should be able to name the values their scroll position belongs to, and get a state at the initial index again once any of those values changes. Existing calls to rememberLazyState must compile and behave as they do now, including how they mark an omitted index.

rememberLazyState takes an initial index, a defaults mask and a composer, and ends by handing an inputs array, the GridScrollState.STORE_KEY saver and a stored factory to LocalResponseCompanion.remember. The inputs array is always `new Object[0]`. From its position and name, that array is probably what remember compares between compositions to decide whether the remembered value is still valid. With nothing in it, there is nothing that can ever differ, so the state lives for as long as the call keeps its place in the composition.

That suits a list whose content is stable, but not one that switches subject. Say a caller passes index 5 with defaults 0 while showing category "A", the user scrolls to item 40, and the caller then shows category "B" from the same call site. Today the inputs are an empty array both times, so the same state should come back and "B" opens at item 40. If the caller can pass "A" and then "B" as a key, the inputs become {"A"} and then {"B"}, remember should discard the old state and run the factory, and the list opens at 5.

The mechanism is therefore already in the final call and merely lacks a way in. I add an overload of rememberLazyState that takes a resetKeys array after the index, and let that array become the inputs. The alternative that the code suggests is to put the initial index itself into the inputs for everyone. I reject it because it would change existing callers: one that moves its index from 5 to 0 would suddenly lose the user's position. With explicit keys, a caller who wants that behaviour can include the index among them, and nobody else is affected.

The method already uses a bit mask for omitted arguments, with bit 0 standing for the index, so the new argument follows the same convention with bit 1. I give that bit a name, RESET_KEYS_OMITTED, because it is needed in two places: where the three-argument form sets it and where the new form tests it. When the bit is set, resetKeys is not read at all and the inputs are a fresh empty array, exactly as now.

The three-argument form keeps its signature and delegates, passing null for the keys and `defaults | RESET_KEYS_OMITTED` for the mask. A call with index 7 and defaults 1 arrives as mask 3: bit 0 still turns the index into 0, and bit 1 yields the empty inputs. A call with index 7 and defaults 0 arrives as mask 2, so the index stays 7 and the inputs are again empty. The delegation makes no composer calls of its own, so it should not disturb what the composer records for existing call sites.

I copy the array before passing it on. If remember keeps the reference for its next comparison, a caller that reuses one array and overwrites an element would have it compared with itself, and the change would go unnoticed. A shallow clone avoids that at little cost. Null elements are harmless to the copy, while a null array without the omitted bit fails at the clone, which seems right for an argument that was declared present. An empty array simply means no keys.

Two limits deserve attention. A reset relies on the stored factory holding the current index, so that changing the key and the index together starts at the new index; I note that beside the final call. Restoring through the saver probably still wins on first composition, whatever the keys are, since there is no earlier set to compare with. That still has to be checked against remember itself.

A test should pin down that the three-argument form returns the same state across recompositions, that equal keys keep the state, and that a changed key gives a state at the initial index. It should also cover an array mutated in place between two calls, and a call with both omitted bits set, which must start at index 0 and never touch the keys.

@@ -1,6 +1,7 @@
 /*
  * Supplies a shared default InternalTransferOption built once at class load and a composer-aware
- * helper that remembers a GridScrollState. The default is assembled from zero, false and null
+ * helper that remembers a GridScrollState, optionally starting over when caller-supplied reset
+ * keys change. The default is assembled from zero, false and null
  * arguments plus a vertical orientation, the density from DensityProvider, a fresh scope on the
  * empty coroutine context, an empty item list and the default country-code formatter.
  */
@@ -24,6 +25,9 @@
 public abstract class LazyListDefaults {
 
     public static final InternalTransferOption DEFAULT;
+
+    // Bit 1 of the defaults mask of rememberLazyState marks the reset keys as omitted.
+    private static final int RESET_KEYS_OMITTED = 1 << 1;
 
     static {
         RalvoVoIntents lambda = new RalvoVoIntents(1);
@@ -53,13 +57,37 @@
         );
     }
 
+    /**
+     * Remembers a GridScrollState without reset keys, so no change of content starts it over.
+     */
     public static final GridScrollState rememberLazyState(int initialFirstVisibleItemIndex, int defaults, ComposerHandle composer) {
+        return rememberLazyState(initialFirstVisibleItemIndex, null, defaults | RESET_KEYS_OMITTED, composer);
+    }
+
+    /**
+     * Remembers a GridScrollState that belongs to the given reset keys. When any key changes, the
+     * remembered state is dropped and a new one starts at the initial index.
+     *
+     * A new initial index alone does not reset the state; add the index to the keys for that.
+     *
+     * @param initialFirstVisibleItemIndex index to start at, ignored if bit 0 of defaults is set
+     * @param resetKeys values the scroll position belongs to, ignored if bit 1 of defaults is set
+     * @param defaults mask of the omitted arguments
+     * @param composer composer of the calling composition
+     */
+    public static final GridScrollState rememberLazyState(int initialFirstVisibleItemIndex, Object[] resetKeys, int defaults, ComposerHandle composer) {
         // Bit 0 of defaults marks the index argument as omitted, so it falls back to 0.
         if ((defaults & 1) != 0) {
             initialFirstVisibleItemIndex = 0;
         }
 
-        final Object[] inputs = new Object[0];
+        final Object[] inputs;
+        if ((defaults & RESET_KEYS_OMITTED) != 0) {
+            inputs = new Object[0];
+        } else {
+            // Copied so that a caller reusing its array cannot alter the keys of an earlier call.
+            inputs = resetKeys.clone();
+        }
         StateSaver saver = GridScrollState.STORE_KEY;
         // The bitwise OR makes both changed calls run every time, so the composer records both
         // inputs.
@@ -72,8 +100,9 @@
             composer.updateRememberedValue(factory);
         }
 
-        // The stored factory and the GridScrollState.STORE_KEY saver go to
-        // LocalResponseCompanion.remember, whose result is cast to GridScrollState.
+        // The reset keys, the stored factory and the GridScrollState.STORE_KEY saver go to
+        // LocalResponseCompanion.remember, whose result is cast to GridScrollState. Changed keys
+        // need no new factory, as the stored one already holds the current index.
         return (GridScrollState) LocalResponseCompanion.remember(inputs, saver, (Function0) factory, composer, 0, 4);
     }
 }
